When several raw files are processed in one run, the first file that fails stops the whole batch. The files after it are never processed, and nothing tells the caller which files were done. The boolean result is also misleading: it only reflects whether the last file reported an error, so an earlier file's error is hidden if the last one is clean.

A failure in one data file should no longer abandon the rest. The result should be false if any file reported an error. The outcome of each file should be available to callers and printed by the command line. A failure still surfaces as an exception, and an interrupt stops the remaining files.

Today processData loads the configuration and the parameters, then loops over the data files and calls process for each one. It offers an overwrite dialog first when the output already exists and is writable. Any ProsoftException from process escapes the loop straight away. So with three files a, b and c, if the module's processData throws for b, file a has been written, b has been logged as fatal, and c is never touched. The desktop frame receives the exception, and the command line prints a fixed error message and exits with status 1. Neither learns that c was skipped rather than tried.

The return value has a separate problem, which the existing javadoc admits. process calls setErrorOccured(false) at the start of each file, so by the time processData reaches return ! hadError(), the flag only describes the last file. If a raises an error through the ProcessListener and b runs cleanly, processData returns true today even though a's output was produced with an error. The per-file reset in process is right: it stops one file's error from being reported for the next. The summing up across files is what is missing, and it belongs in processData, not in the listener methods.

I keep hadError and setErrorOccured exactly as they are. They implement ProcessListener, the module probably calls them during a run, and the per-file reset is what makes the state of each single file readable. processData reads hadError right after each file and keeps an aggregate of its own. The new return value is true only if no processed file ended with its error flag set. With a erroneous and b clean, the result becomes false instead of true.

For failures I let the loop go on. A new private helper, processOneFile, calls process and catches its ProsoftException. process logs every one of those as fatal before rethrowing. On the paths that throw after a telemetry manager exists, it has already shut that manager down. The next file also builds a fresh manager through initializeTelemetryManager, so nothing from a failed file should leak into the next one. The helper turns each call into a small result object: completed, completed with errors, or failed with the exception attached.

I considered making processData return a list instead of a boolean, but the desktop frame assigns the boolean to a status variable. The UI action and the dashboard use processFile and readInstrumentPackageXML, which I leave alone. So the signature stays. The per-file outcomes go into a field that is replaced at the start of every call, and a public getter returns an unmodifiable view of it. The list is reset before the configuration is read. That way, a configuration or parameter failure leaves an empty list rather than the results of an earlier run.

Keeping the exception contract matters for the command line: a ProsoftException must still make main exit with status 1. So processData remembers the first failure. After every file has been handled, it rethrows that same exception object, not a new one. I don't need to know ProsoftException's constructors for this, and the logged cause stays the one the caller sees. In the a, b, c example, the new behaviour writes a, logs b as fatal, still processes c, and then throws b's exception. The frame and main react as before, but c's output now exists. Later failures are not thrown, but their exceptions stay on their result objects.

The skipped case needs its own outcome. When the output exists and is writable, the dialog appears. Any answer other than OK skips the file, which matches the current retValue == JOptionPane.OK_OPTION test. I record that as SKIPPED. It does not count as an error and does not affect the return value, which is also true today, since a skip never touches the flag. An existing output that cannot be written still goes straight to processing without asking, as the comment above the dialog says.

Interrupts become more important once the loop continues past failures. parseFile catches InterruptedException, restores the interrupt flag and carries on as if the file had ended. With the flag still set, the next file's fileEnd.wait() would throw at once, and each later file would be cut short right after its acquisition starts. Today that shows up as a series of truncated outputs. With the new loop, the top of each iteration checks Thread.currentThread().isInterrupted(). If it is set, the file is recorded as CANCELLED and not started. The interrupted file itself finishes as parseFile already lets it. I do not clear the flag, because the interrupt belongs to whoever sent it.

The result type is a public static nested class holding the data file, the output file, a status and an optional exception. Its status is a nested enum with COMPLETED, COMPLETED_WITH_ERRORS, SKIPPED, FAILED and CANCELLED. Nesting it keeps the new API next to the methods that produce it and avoids a new file in the package. The constructor is package-private, because only ProSoft should create results. An isSuccessful method treats completed and skipped files as fine, while the boolean processData builds also stays true for cancelled files.

main prints what happened once processData returns or throws. It prints one line per file with the status and the data file path. If any file had a failure, that line also carries the exception's message. A final line counts how many of the files produced output. The existing error text and the exit status stay the same. The summary is printed after the catch so it also appears on failure, and nothing is printed when the list is empty because the configuration could not be read. I add the Collections import for the unmodifiable view, and ArrayList is already imported.

The comments need care. The processData javadoc currently says the result reflects only the last file, which becomes false, so I rewrite it to describe the batch behaviour and point at getLastResults. The main javadoc gains a sentence about the summary. The comment in process about clearing the flag stays true as it is.

Edge cases: an empty file list gives an empty result list and returns true, as the present return ! hadError() does after a construction that never raised an error. A runtime exception from the telemetry layer is not a ProsoftException and still escapes immediately, as today. The results recorded up to that point stay readable. processFile is unchanged: it is the single-file path the UI uses, it throws directly, and it does not touch the result list.

A test should pin down several cases. With two files where the first fails in processData, the second is still processed, the first file's exception is the one thrown, and the results read FAILED then COMPLETED. With two files where the first raises an error through setErrorOccured and the second runs cleanly, the method returns false instead of true. A thread interrupted before the call gets every file marked CANCELLED and no output written. After a configuration failure, getLastResults is empty.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 	private TelemetryManager telemetryManager = null;
 	private FileProcessListener proSoftListener; 
 	private boolean fatalError;
+	private List<FileResult> lastResults = new ArrayList<FileResult>();
 	
 	private static final String LOG_BASE_FN = "prosoftEngineLog";
 	private static EventLog globalLog = EventLog.instance();
@@ -63,10 +65,16 @@
 
 	/**
 	 * Configuration or parameter failures are logged as fatal and rethrown before any data file is
-	 * touched. The result reflects only the last file processed, because process clears the error
-	 * flag each time it starts.
+	 * touched. A ProsoftException from one data file does not stop the batch: the remaining files
+	 * are still processed, and the first such exception is rethrown once every file has been
+	 * handled. The result is true only if no processed file reported an error during its run,
+	 * not just the last one. If the thread is interrupted, the files not yet started are left
+	 * alone. The outcome of each file is available afterwards from getLastResults.
 	 */
 	public boolean processData(File configurationFile, File parametersFile, List<File> dataFiles) throws ProsoftException {
+		
+		// Results of an earlier call are dropped even if the configuration cannot be read.
+		lastResults = new ArrayList<FileResult>();
 		
 		try {
 			instrumentPackage = readInstrumentPackageXML(configurationFile);
@@ -84,23 +92,49 @@
 			throw e;
 		} 
 		
+		ProsoftException firstFailure = null;
+		boolean anyRunError = false;
+		
 		for (File dataFile : dataFiles) {
 			
 			 File outputFile = ProfileUtils.getOutputFileName(dataFile);
+			 
+			 // parseFile keeps an interrupt on the thread. A file started now would have its
+			 // acquisition cut short at once, so the files that follow are not started.
+			 if (Thread.currentThread().isInterrupted()) {
+				 lastResults.add(new FileResult(dataFile, outputFile, FileResult.Status.CANCELLED, null));
+				 continue;
+			 }
+			 
 			 // An existing writable output file triggers a Swing confirmation dialog, and the file
 			 // is skipped on cancel. An existing output that cannot be written is processed
 			 // without asking.
 			 if (outputFile.exists() && outputFile.canWrite()) {
 				 int retValue = JOptionPane.showConfirmDialog(null, "Are you sure you want to overwrite \n" + outputFile.getName(), "File Exists", JOptionPane.OK_CANCEL_OPTION);
-				 if (retValue == JOptionPane.OK_OPTION) {
-					 process(parameters, dataFile, outputFile);
+				 if (retValue != JOptionPane.OK_OPTION) {
+					 lastResults.add(new FileResult(dataFile, outputFile, FileResult.Status.SKIPPED, null));
+					 continue;
 				 }
-			 } else {
-				 process(parameters, dataFile, outputFile);
 			 }
-		}
-		
-		return ! hadError();
+			 
+			 FileResult result = processOneFile(parameters, dataFile, outputFile);
+			 lastResults.add(result);
+			 if (result.getStatus() == FileResult.Status.FAILED) {
+				 if (firstFailure == null) {
+					 firstFailure = result.getException();
+				 }
+			 } else if (result.getStatus() == FileResult.Status.COMPLETED_WITH_ERRORS) {
+				 anyRunError = true;
+			 }
+		}
+		
+		// The first failure is rethrown as it was raised, so callers see the same exception they
+		// would have seen had the batch stopped there.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		
+		return ! anyRunError;
 	}
 	
 	/**
@@ -108,7 +142,8 @@
 	 * names, each joined to the directory with "/". For example, "data cfg.xml p.properties a.raw
 	 * b.raw" gives nFiles 2 and the files data/a.raw and data/b.raw. With fewer than four
 	 * arguments it prints the usage and returns without calling System.exit; a ProsoftException
-	 * exits with status 1.
+	 * exits with status 1. Before exiting it prints one line per data file with its outcome,
+	 * followed by the number of files that produced output.
 	 */
 	public static void main(String args[]) {
 		int exitStatus = 0;
@@ -134,7 +169,32 @@
 			System.out.println("An error occured during data processing.\nPlease check the log file for details.");
 			exitStatus = 1;
 		}
+        printSummary(prosoft.getLastResults());
         System.exit(exitStatus);
+	}
+	
+	
+	/**
+	 * Prints the outcome of each data file of a command-line run. Nothing is printed when no data
+	 * file was reached, for example because the configuration could not be read.
+	 */
+	private static void printSummary(List<FileResult> results) {
+		if (results.isEmpty()) {
+			return;
+		}
+		int completed = 0;
+		for (FileResult result : results) {
+			FileResult.Status status = result.getStatus();
+			if (status == FileResult.Status.COMPLETED || status == FileResult.Status.COMPLETED_WITH_ERRORS) {
+				completed++;
+			}
+			String line = status + ": " + result.getDataFile().getPath();
+			if (result.getException() != null) {
+				line = line + " (" + result.getException().getMessage() + ")";
+			}
+			System.out.println(line);
+		}
+		System.out.println(completed + " of " + results.size() + " file(s) produced output.");
 	}
 	
 
@@ -236,6 +296,17 @@
 	}
 	
 	
+	/**
+	 * Returns the outcome of each data file handled by the last call to processData, in the order
+	 * the files were given. The list is empty before the first call and after a configuration or
+	 * parameter failure. It cannot be modified.
+	 */
+	public List<FileResult> getLastResults() {
+		
+		return Collections.unmodifiableList(lastResults);
+	}
+	
+	
 	
 	public void writeLogFileHeader(FileDestination logFile, Date startTime,
 			InstrumentPackage instrPkg,
@@ -266,6 +337,26 @@
 		// processData. The cast holds because process always builds an IsusXLevel2sProcessModule.
 		this.instrumentPackage = instrumentPackage;
 		return (IsusXLevel2sProcessModule) process(parameters, dataFile, outputFile);
+	}
+	
+	
+	/**
+	 * Runs process for one file of a batch and describes how it ended, so that processData can go
+	 * on with the next file. process has already logged any failure as fatal, and the next file
+	 * builds a telemetry manager of its own.
+	 */
+	private FileResult processOneFile(Parameters parameters, File dataFile, File outputFile) {
+		
+		try {
+			process(parameters, dataFile, outputFile);
+		} catch (ProsoftException proEx) {
+			return new FileResult(dataFile, outputFile, FileResult.Status.FAILED, proEx);
+		}
+		
+		// process clears the flag when it starts, so it now describes this file only.
+		FileResult.Status status = hadError() ? FileResult.Status.COMPLETED_WITH_ERRORS
+											  : FileResult.Status.COMPLETED;
+		return new FileResult(dataFile, outputFile, status, null);
 	}
 
 
@@ -331,5 +422,67 @@
 		}
 		return level2sModule;
 	}
+	
+	
+	/**
+	 * The outcome of one data file in a call to processData.
+	 */
+	public static class FileResult {
+		
+		/**
+		 * COMPLETED and COMPLETED_WITH_ERRORS mean the output file was written; in the second case
+		 * an error was reported through setErrorOccured during the run. SKIPPED means the user
+		 * declined to overwrite the existing output. FAILED means a ProsoftException stopped the
+		 * file, and CANCELLED means the thread was interrupted before the file was started.
+		 */
+		public enum Status {
+			COMPLETED, COMPLETED_WITH_ERRORS, SKIPPED, FAILED, CANCELLED
+		}
+		
+		private final File dataFile;
+		private final File outputFile;
+		private final Status status;
+		private final ProsoftException exception;
+		
+		
+		FileResult(File dataFile, File outputFile, Status status, ProsoftException exception) {
+			this.dataFile = dataFile;
+			this.outputFile = outputFile;
+			this.status = status;
+			this.exception = exception;
+		}
+		
+		
+		public File getDataFile() {
+			return dataFile;
+		}
+		
+		
+		public File getOutputFile() {
+			return outputFile;
+		}
+		
+		
+		public Status getStatus() {
+			return status;
+		}
+		
+		
+		/**
+		 * The exception that stopped the file, or null unless the status is FAILED.
+		 */
+		public ProsoftException getException() {
+			return exception;
+		}
+		
+		
+		/**
+		 * True for a file that completed without error or was skipped at the user's request, the
+		 * same test processData applies for its result.
+		 */
+		public boolean isSuccessful() {
+			return status == Status.COMPLETED || status == Status.SKIPPED;
+		}
+	}
 
 }
